Sleep data can only ever be fetched live from the band. getSleepData ignores its day argument and always asks the connected band, and the record that comes back is handed to the listener and then forgotten. Sport data works differently: each day's totals are kept locally per band, and earlier days can be read without a connection.

Sleep should work the same way. Records received from the band should be kept per day and band. A request for a nonzero day should be answered from that local store, not by asking the device. Day 0 keeps its present live behaviour.

Today getSleepData stores the callback in sleepListener and, if a controller exists, calls requestSportData on it. The day parameter is never read. The reply comes back through receiveSleepDataCall. That method builds a BleSleepData dated with the phone's today, puts the band's bytes as uppercase hex into detail, and answers sleepListener. Nothing is written anywhere. Asking for day 3 therefore does exactly what asking for day 0 does: it triggers a live request, and the answer, if one arrives, carries today's date. Without a controller, no request goes out and nobody is ever answered.

The sport path already solves the same problem. Daily totals go into the sp table through saveSportData, one row per day and mac, using update first and insert only when nothing matched. getSportData treats day 0 as a live request and any other day as a lookup in sp, dated that many days before today. Sleep should follow the same rules, so a caller passing a sleep index sees the same meaning it already sees for the sport index.

The catch is storage. The helper that owns the schema is StepDbHelper, which lives outside this class. The only table I know it creates is sp, because that is the one this class queries. I do not want to touch that helper, and I must not alter sp, since saved data already depends on it. So the sleep records get a table of their own, sl, with text columns day, mac and detail. This class creates it with "create table if not exists" the first time it is needed. The statement is idempotent, so it is harmless on a database that already has the table, and existing installs keep their sp rows untouched. A small instance flag, sleepTableReady, avoids running the statement on every access. If two threads race past the flag, they only run the idempotent statement twice, so the flag needs no lock. I open the database through one private helper, openSleepDb, and both the save path and the read path go through it, so neither can reach sl before it exists.

Saving mirrors saveSportData. It puts day, mac and detail into ContentValues, updates where day and mac match, and inserts when the update touched no rows. Repeated reports on the same day then overwrite that day's row and do not pile up duplicates. One difference is deliberate. saveSportData passes mac straight into the selection arguments, and SQLite rejects a null bind argument. connectedMac is only set once a connection has been reported, so for sleep I skip saving when mac is null. A record stored under no mac could never be read back by the mac-keyed query anyway, and skipping keeps a stray report before the first connection from throwing.

The record is saved inside the existing sleepListener branch of receiveSleepDataCall, after the listener has been answered. That matches the sport callbacks, which also store only while a listener is registered and answer first. Because sleepListener is cleared only when getSleepData is called with no callback, in practice every record after the first getSleepData call with a callback is kept. Saving outside the branch would also start running toHex on data that nobody asked for, which today never happens without a listener. The date and detail that the listener receives are unchanged. The date now comes from a shared helper, but it is the same yyyy-MM-dd form of the current day.

That shared helper is dateBefore(int day). It returns the yyyy-MM-dd date lying day days before today, using the same Calendar arithmetic that getSportData does inline now: add 0 - day to DAY_OF_YEAR and format. The local tables only work if the date written and the date queried come from the same formatting. So I route all four places through it: getSportData's lookup, receiveCurSpDataCall's dating of current totals, receiveSleepDataCall's dating, and the new sleep lookup. For getSportData and receiveCurSpDataCall the output is character for character what the inline code produced, so the sp rows and queries keep their format.

getSleepData itself now branches like getSportData. On day 0 it keeps the present behaviour: it stores the listener and calls requestSportData when a controller exists. On any other day, if a callback was given, it reads the row for connectedMac and dateBefore(day) through loadSleepData and answers at once. With no callback, a nonzero day only clears the stored listener, which is also what getSportData does. The listener is still stored before branching, so a live reply arriving later reaches the most recent caller, exactly as for sport.

loadSleepData runs "select detail from sl where mac=? and day=?" with String.valueOf(mac), for the same reason getSportData uses it: a null connectedMac becomes the text "null" and matches nothing, instead of being rejected as a null argument. The result always has its date set. detail is filled only when a row matched, otherwise it stays as a freshly built BleSleepData has it, the counterpart of the sport lookup leaving steps, calories and distance unset.

Two examples. Say today is 2024-03-10 and the connected band has mac AA:BB. Under the present code, getSleepData(2, cb) calls requestSportData, and if the band answers with bytes 01 02, cb gets date "2024-03-10" and detail "0102". Nothing is kept, and with no band connected cb is never called. Under the new code the same call sends nothing to the band. It reads sl for AA:BB and "2024-03-08" and answers cb immediately: with the stored hex detail if a record from that day exists, or with date "2024-03-08" and no detail otherwise. getSleepData(0, cb) on 2024-03-10 still asks the band. When 01 02 arrives, cb gets "2024-03-10" and "0102" as before, and a row (2024-03-10, AA:BB, 0102) now sits in sl. A second report that day with 03 04 replaces the detail in that row and adds no second row.

Callers do notice one thing. The SDK passes its sleep index straight through. Before, any index produced a live request. Now only index 0 does, and other indexes return stored data synchronously on the calling thread, as sport indexes already do. I call this out in the task. The connect, scan, power and APDU paths are not involved.

A few comments go stale and need fixing. The class header says only sport totals are kept. The note on instance names only the sport methods as database users. The comment on getSleepData describes only the live path. I also add a short note on the new table constant describing its layout.

Tests should pin down several things. A report with a listener registered and a non-null connectedMac writes exactly one sl row for today, and a second report the same day overwrites it. getSleepData with a nonzero day answers synchronously from sl, returns the right hex for the computed date, and never calls the controller. A missing row yields the date with an empty detail. A null connectedMac neither throws on save nor matches on read. getSleepData(0, ...) still reaches requestSportData. getSportData's computed dates, and the rows written by receiveCurSpDataCall, should be unchanged for day 0 and for day 2.

@@ -5,7 +5,8 @@
  * where opState decides whether the connect or the disconnect listener is answered. Power and APDU
  * calls go through controller, and sport or sleep data comes back by callback to the listener last
  * registered. Daily sport totals are kept in the SQLite table sp, with one row per day and mac, so
- * later days can be read without the device. getInstance must run first because it sets the
+ * later days can be read without the device. Sleep records are kept the same way in the table sl,
+ * which this class creates on first use. getInstance must run first because it sets the
  * context, handler, adapter and database helper.
  */
 package com.drariro.api.ble;
@@ -41,10 +42,15 @@
 	public static final int CASE_SCAN_TIME_OUT = 1;
 	public static final int CASE_CONNECT_TIME_OUT = 2;
 	private static final String TAG = "DrariroService";
-
-	/**
-	 * saveSportData and the local branch of getSportData reach the database through this field,
-	 * not through this.
+	/**
+	 * Local sleep records, one row per day and mac. The columns are day (yyyy-MM-dd), mac and
+	 * detail, which holds the band's record as uppercase hex.
+	 */
+	private static final String SLEEP_TABLE = "sl";
+
+	/**
+	 * The save methods for sport and sleep data and the local branches of getSportData and
+	 * getSleepData reach the database through this field, not through this.
 	 */
 	static volatile DrariroService instance;
 	public static boolean DEBUG = true;
@@ -77,6 +83,10 @@
 
 	SportChannel controller;
 	private StepDbHelper dbHelper;
+	/**
+	 * Set once the sleep table has been created on the database of dbHelper.
+	 */
+	private boolean sleepTableReady = false;
 	TimeoutHandler handler;
 
 	/**
@@ -128,6 +138,71 @@
 		}
 	}
 
+	/**
+	 * The date, in the yyyy-MM-dd form used by the local tables, that lies day days before today.
+	 * Day 0 gives today.
+	 */
+	private static String dateBefore(int day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.DAY_OF_YEAR, 0 - day);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * The sleep table is not part of the helper's schema, so it is created here on first use. The
+	 * statement is idempotent, so running it on a database that already has the table is harmless.
+	 */
+	private static SQLiteDatabase openSleepDb() {
+		SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
+		if (!instance.sleepTableReady) {
+			db.execSQL("create table if not exists " + SLEEP_TABLE
+					+ " (day text, mac text, detail text)");
+			instance.sleepTableReady = true;
+		}
+		return db;
+	}
+
+	/**
+	 * Writes one row per day and mac, updating first and inserting only when no row matched, so a
+	 * later record of the same day replaces the earlier one. Without a mac nothing is stored,
+	 * because such a row could never be read back.
+	 */
+	private static void saveSleepData(String mac, BleSleepData sleep) {
+		if (mac == null) {
+			return;
+		}
+		SQLiteDatabase db = openSleepDb();
+		ContentValues values = new ContentValues();
+		values.put("day", sleep.date);
+		values.put("mac", mac);
+		values.put("detail", sleep.detail);
+		if (db.update(SLEEP_TABLE, values, " day=? and mac=?",
+				new String[] { sleep.date, mac }) == 0) {
+			db.insert(SLEEP_TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Reads the stored record of one day for mac. The date is always set; when no row matches,
+	 * detail is left as a new BleSleepData has it.
+	 */
+	private static BleSleepData loadSleepData(String mac, String day) {
+		SQLiteDatabase db = openSleepDb();
+		// As for sport data, a null mac becomes the text "null" and matches no row.
+		Cursor cr = db.rawQuery("select detail from " + SLEEP_TABLE
+				+ " where mac=? and day=?", new String[] {
+				String.valueOf(mac), day });
+		BleSleepData sleep = new BleSleepData();
+		sleep.date = day;
+		if (cr.moveToNext()) {
+			sleep.detail = cr.getString(cr.getColumnIndex("detail"));
+		}
+		cr.close();
+		return sleep;
+	}
+
 	@Override
 	public void startScanDevice(int timeOutSec,
 			OnRespListener<RespBean<List<BleDevice>>> callback) {
@@ -377,8 +452,7 @@
 		if (sportListener != null) {
 			BleSportData data = new BleSportData();
 			data.setCalories((int) calories);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = sdf.format(new Date(System.currentTimeMillis()));
+			String dateString = dateBefore(0);
 			data.setDate(dateString);
 			data.setDistance((int) distance);
 			data.setSteps((int) stepCount);
@@ -395,28 +469,40 @@
 	}
 
 	/**
-	 * The reply arrives through receiveSleepDataCall, which answers the listener stored here.
+	 * Day 0 asks the band for its sleep record. The reply arrives through receiveSleepDataCall,
+	 * which answers the listener stored here and keeps the record in the sleep table. Any other
+	 * day is read from that table without the device. For example, day 1 looks up the record
+	 * stored yesterday for connectedMac. With no callback, a nonzero day does nothing.
 	 */
 	@Override
 	public void getSleepData(int day, OnRespListener<RespBean<BleSleepData>> cb) {
 		this.sleepListener = cb;
-		if (this.controller != null) {
-			this.controller.requestSportData();
-		}
-
+		if (day == 0) {
+			if (this.controller != null) {
+				this.controller.requestSportData();
+			}
+		} else {
+			if (cb != null) {
+				RespBean<BleSleepData> bean = new RespBean<BleSleepData>();
+				bean.result = loadSleepData(connectedMac, dateBefore(day));
+				cb.onResponse(bean);
+			}
+		}
 	}
 
 	@Override
 	public void receiveSleepDataCall(BleCommand cmd, byte[] data) {
 		super.receiveSleepDataCall(cmd, data);
 		if (sleepListener != null) {
-			// The band's sleep record of today, as it sent it.
+			// The band's sleep record of today, as it sent it. It is also kept in the sleep table
+			// so that later days can read it without the device.
 			BleSleepData sleep = new BleSleepData();
-			sleep.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+			sleep.date = dateBefore(0);
 			sleep.detail = BleCommand.toHex(data);
 			RespBean<BleSleepData> bean = new RespBean<BleSleepData>();
 			bean.result = sleep;
 			sleepListener.onResponse(bean);
+			saveSleepData(connectedMac, sleep);
 		}
 	}
 
@@ -441,11 +527,7 @@
 
 			if (callback != null) {
 				RespBean<BleSportData> spBean = new RespBean<BleSportData>();
-				Calendar c = Calendar.getInstance();
-				c.setTime(new Date());
-				c.add(Calendar.DAY_OF_YEAR, 0 - day);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateString = sdf.format(c.getTime());
+				String dateString = dateBefore(day);
 				SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
 				String sqlString = "select * from sp where mac=? and day=?";
 				// String.valueOf turns a null connectedMac into the text "null", so the query
